On the change-account transfer screen, what happens after an error dialog closes is decided by the bare numbers 0, 1 and 2. They are repeated in every dialog call and again where results are handled. Nothing ties a number to its meaning, two message dialogs are copies that differ only in the number, and some method names contradict the errors they serve. Make it readable in one place which answer to which error retries, confirms or goes back. Users must see the same dialogs with the same results, and an unknown result must still fail as it does now.

The path from an error to the next step runs through two separate pieces of code. `handleState` picks a dialog for each `PaymentError`, the dialog is given integer request codes, and `onDialogResult` later receives one of them and calls the view model: 1 calls `onRetryClicked`, 2 calls `onConfirmClicked` and 0 calls `onBackClicked`. The meaning of each number exists only in that `when` and in comments.

The cause of the awkwardness is that the number is the only link between the two ends. A dialog method that passes 1 instead of 0 compiles without complaint and turns "go back" into "retry the transfer". On a payment screen that is a bad mistake to leave to careful reading. The comments try to compensate by restating what 0 and 1 do, but a comment does not follow the number when the number changes.

The clearest symptom is the pair `showErrorMessage` and `showMessageDialog`. Both call `showSimpleDialog` with the message and the same code for the positive button and for dismissal. The only difference is 1 in the first and 0 in the second. Their names do not reveal that one retries and the other goes back, so someone reading `handleState` has to rely on the comment there or open both methods to find out.

Other names mislead as well. `PaymentError.NoDetails` is handled by `showSuccessDialog`, although its own KDoc says it shows an error dialog. `PaymentError.Generic` goes to `showAlertDialog`, whose KDoc talks about the user cancelling an action. `observeEvents` does not observe navigation events at all: it registers the listener on `DefaultResultKey`, and the `MagicNumber` suppression on it covers a body without a single number.

I want one type that represents the answer. A private enum, `DialogAction`, with `BACK`, `RETRY` and `CONFIRM` fits, because the set is closed and small. Each constant holds its code and the view model call it stands for. The dialog methods then take actions instead of knowing numbers, and the raw code appears only at the boundary where a dialog function needs an `Int`.

Plain `const val` names would be the smaller step, and they would make the calls easier to read. They would still be integers, though, so any other integer would be accepted as a parameter, and the `when` in `onDialogResult` would have to be kept in step by hand. With the call stored in the enum constructor, a new action cannot be declared without saying what it does. I write the calls as lambdas rather than as a second `when`, so that the code and its effect stand side by side.

The decision itself belongs in `handleState`. If each dialog method chose its own actions, the reader would still have to visit every method. Passing the actions as arguments turns the `when` over `errorState` into a table: `NoDetails` and `Generic` get `CONFIRM` and `BACK`, `UnknownError` and `DetailedError` get `BACK`, and `OperationUnavailable` gets `RETRY`. The two message methods can then collapse into one `showMessageDialog` with a `closeAction`.

The numeric values have to stay 0, 1 and 2, and they should be written out rather than taken from `ordinal`. A dialog that is on screen when the fragment is recreated is probably restored with the codes it was first given. If a later reordering of the constants changed the codes, such a dialog could trigger the wrong call. Explicit codes make the order of the constants irrelevant.

Take `OperationUnavailable` with the message "Try later". At present `showErrorMessage` passes 1 for both `positiveRequestCode` and `dismissRequestCode`, and a result of 1 reaches `onRetryClicked`. With the new code `showMessageDialog` receives `DialogAction.RETRY`, passes `RETRY.code`, which is 1, for both parameters, and `fromCode(1)` returns `RETRY`, whose `perform` calls `onRetryClicked`. For `UnknownError` with the same message, both codes are 0 before and after, and the result ends in `onBackClicked`.

An unknown code needs the same care. Today a result of 3 falls into the `else` branch and throws `IllegalStateException` with the text "Unknown dialog error 3 code". `fromCode(3)` finds no constant and returns null, and the elvis operator calls `error` with the same string, so both the exception and its text are preserved. I do not want a silent fallback to `BACK`, because that would hide a dialog wired with a wrong code.

`showInfoDialog` and `showConfirmDialog` are called with three positional integers, 2, 0 and 0. From the way the codes are used, these are probably the positive, negative and dismissal codes. I keep the arguments positional and in the same order: `confirmAction.code` first, then `cancelAction.code` twice. The calls therefore receive exactly the values they receive now, whatever the parameters are named.

The bottom sheet for `DetailedError` needs a little attention. It receives `negativeCode = 0`, which becomes `negativeAction.code` with `BACK`. It also receives `tag = 0`, which is a zero too, but it is not named as a code and nothing around it says it leads back. I leave that literal alone, since tying it to `BACK` would claim a meaning I have not confirmed.

All of this stays inside the fragment. The enum and the renamed methods are private, and the two destinations that create the screen through `newInstance`, one of them with a transfer id, call it as before. The header comment has to change as well, because it describes `onDialogResult` as the place that maps 1, 2 and 0 to calls, and that mapping moves into `DialogAction`.

A test should pin down behaviour from the outside, because the enum is private. Sending 0, 1 and 2 through the result listener should call `onBackClicked`, `onRetryClicked` and `onConfirmClicked` once each, and sending 3 should throw with the present message. It is also worth checking the codes handed to the dialog for each `PaymentError`, above all 1 and 1 for `OperationUnavailable` against 0 and 0 for `UnknownError`, since those two now share one method and differ only in the argument.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen built from the view model and turns each PaymentError navigation event
  * into a dialog or a bottom sheet. Each dialog is given integer request codes for its buttons and
- * dismissal. The codes come back through the listener on DefaultResultKey, and onDialogResult maps
- * them to view model calls: 1 retries, 2 confirms and 0 goes back. So the dialog chosen for an
- * event decides which action follows.
+ * dismissal. The codes are those of DialogAction, which pairs each code with a view model call.
+ * They come back through the listener on DefaultResultKey, and onDialogResult performs the action
+ * that owns the code. handleState chooses both the dialog for an event and the actions it can
+ * lead to.
  */
 package ru.taltavia.qpay.feature.transfer.requisites.change.ui
 
@@ -53,7 +54,7 @@
 
         // The result listener is registered before events are observed, so results from dialogs
         // shown for the first event are handled.
-        observeEvents()
+        observeDialogResults()
 
         // Каждое новое состояние обрабатываем в корутине жизненного цикла view
         val lifecycleOwner = viewLifecycleOwner
@@ -67,22 +68,16 @@
         }
     }
 
-    /** Обработчик событий */
-    @Suppress("MagicNumber")
-    private fun observeEvents() {
+    /** Подписываемся на коды, которые возвращают диалоги */
+    private fun observeDialogResults() {
         setResultListener(DefaultResultKey, ::onDialogResult)
     }
 
     /** Обработчик диалогов */
     private fun onDialogResult(code: Int) {
-        // These codes match the ones passed to the dialogs below; any other code throws
-        // IllegalStateException through error().
-        when (code) {
-            1 -> viewModel.onRetryClicked()
-            2 -> viewModel.onConfirmClicked()
-            0 -> viewModel.onBackClicked()
-            else -> error("Unknown dialog error $code code")
-        }
+        // A code that belongs to no DialogAction throws IllegalStateException through error().
+        val action = DialogAction.fromCode(code) ?: error("Unknown dialog error $code code")
+        action.perform(viewModel)
     }
 
     /**
@@ -91,62 +86,59 @@
      * @param errorState состояние ошибки
      * */
     private fun handleState(errorState: PaymentError) {
-        // The message cases differ only in their codes: OperationUnavailable leads to a retry,
-        // while UnknownError leads back.
+        // The actions for every error are chosen here and nowhere else. The message cases share a
+        // dialog and differ only in the action: OperationUnavailable leads to a retry, while
+        // UnknownError leads back.
         when (errorState) {
-            PaymentError.NoDetails -> showSuccessDialog()
-            PaymentError.Generic -> showAlertDialog()
-            is PaymentError.UnknownError -> showMessageDialog(errorState.message)
-            is PaymentError.OperationUnavailable -> showErrorMessage(errorState.message)
-            is PaymentError.DetailedError -> showNoticeDialog(errorState)
-        }
-    }
-
-    /** Отображаем диалог ошибки */
-    private fun showSuccessDialog() {
+            PaymentError.NoDetails -> showNoDetailsDialog(DialogAction.CONFIRM, DialogAction.BACK)
+            PaymentError.Generic -> showGenericErrorDialog(DialogAction.CONFIRM, DialogAction.BACK)
+            is PaymentError.UnknownError -> showMessageDialog(errorState.message, DialogAction.BACK)
+            is PaymentError.OperationUnavailable -> showMessageDialog(errorState.message, DialogAction.RETRY)
+            is PaymentError.DetailedError -> showNoticeDialog(errorState, DialogAction.BACK)
+        }
+    }
+
+    /**
+     * Отображаем диалог ошибки без подробностей
+     *
+     * @param confirmAction действие при подтверждении
+     * @param cancelAction действие при отказе или закрытии диалога
+     */
+    private fun showNoDetailsDialog(confirmAction: DialogAction, cancelAction: DialogAction) {
         showInfoDialog(
-            2,
-            0,
-            0,
-        )
-    }
-
-    /** Отображаем диалог, сообщающий об отмене действия пользователем*/
-    private fun showAlertDialog() {
+            confirmAction.code,
+            cancelAction.code,
+            cancelAction.code,
+        )
+    }
+
+    /**
+     * Отображаем диалог общей ошибки
+     *
+     * @param confirmAction действие при подтверждении
+     * @param cancelAction действие при отказе или закрытии диалога
+     */
+    private fun showGenericErrorDialog(confirmAction: DialogAction, cancelAction: DialogAction) {
         showConfirmDialog(
-            2,
-            0,
-            0,
-        )
-    }
-
-    /**
-     * Отображаем диалог с ошибкой
-     *
-     * @param message текст ошибки
-     */
-    private fun showErrorMessage(message: String) {
-        // The positive button and dismissal both send 1, so closing this dialog either way
-        // retries.
+            confirmAction.code,
+            cancelAction.code,
+            cancelAction.code,
+        )
+    }
+
+    /**
+     * Отображаем диалог с сообщением
+     *
+     * @param message текст сообщения
+     * @param closeAction действие после закрытия диалога любым способом
+     */
+    private fun showMessageDialog(message: String, closeAction: DialogAction) {
+        // The positive button and dismissal send the same code, so closing this dialog either way
+        // performs closeAction.
         showSimpleDialog(
             message,
-            positiveRequestCode = 1,
-            dismissRequestCode = 1,
-        )
-    }
-
-    /**
-     * Отображаем диалог с сообщением
-     *
-     * @param message текст сообщения
-     */
-    private fun showMessageDialog(message: String) {
-        // The positive button and dismissal both send 0, so closing this dialog either way goes
-        // back.
-        showSimpleDialog(
-            message,
-            positiveRequestCode = 0,
-            dismissRequestCode = 0,
+            positiveRequestCode = closeAction.code,
+            dismissRequestCode = closeAction.code,
         )
     }
 
@@ -154,20 +146,43 @@
      * Показать bottom sheet c информацией об ошибке
      *
      * @param notice модель ошибки
-     */
-    private fun showNoticeDialog(notice: PaymentError.DetailedError) {
-        // Only the negative code is passed here, and it is 0, which onDialogResult maps to going
-        // back.
+     * @param negativeAction действие при отказе
+     */
+    private fun showNoticeDialog(notice: PaymentError.DetailedError, negativeAction: DialogAction) {
+        // Only the negative code is passed here, so the sheet takes a single action.
         showErrorBottomSheet(
             title = notice.title,
             message = notice.message,
             errorCategory = notice.category,
             tag = 0,
-            negativeCode = 0,
+            negativeCode = negativeAction.code,
             analyticsData = notice.analyticsData,
             serverId = null,
             positiveButtonLabel = notice.buttonText,
         )
+    }
+
+    /**
+     * Действие, к которому приводит ответ пользователя в диалоге
+     *
+     * The codes are written out, not taken from the order of the constants: a dialog that is on
+     * screen when the fragment is recreated may still send the code it was first given.
+     *
+     * @property code код, который получает и возвращает диалог
+     * @property perform вызов view model, соответствующий действию
+     */
+    private enum class DialogAction(
+        val code: Int,
+        val perform: (ChangeAccountTransferViewModel) -> Unit,
+    ) {
+        BACK(code = 0, perform = { it.onBackClicked() }),
+        RETRY(code = 1, perform = { it.onRetryClicked() }),
+        CONFIRM(code = 2, perform = { it.onConfirmClicked() });
+
+        companion object {
+            /** Действие с указанным кодом или null, если такого кода нет */
+            fun fromCode(code: Int): DialogAction? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
